When a new load mode reaches the audio list, the pinned row that displays it keeps its old state until it happens to be bound again, so someone waiting at that row sees stale progress. The row should pick up a changed mode promptly, without the other rows being rebound and whenever the report arrives, even in the middle of a layout. Reporting the same mode again should do nothing. In a grid the pinned row should always fill its whole line, whatever its item type, and its stable id should never match an ordinary row's. Item counts, view types and list contents stay as they are.

The gap is in onItemChanged. It assigns cardMode and returns, and the comment on cardMode admits the consequence: the value reaches a VideoLastCard only when that row is bound, so rows already on screen keep the old value. The pinned row exists to show that state, which means the moment the state changes while the user is looking at it is exactly the moment it is wrong.

A concrete case: cardMode is 0, the pinned row is bound and visible, and onItemChanged(2) arrives. Under the present lines the field becomes 2 and nothing else happens, so the row still shows what it was given for 0. It corrects itself only if it is scrolled far enough to be rebound or if onDataChanged or resetData triggers a full refresh. With the new lines the same call stores 2 and queues a rebind, and the row is bound with 2 shortly afterwards.

The blunt remedy would be calling notifyDataSetChanged from onItemChanged, as onDataChanged does. I reject it because a load mode affects only the pinned row, while a full refresh invalidates every audio card on screen and makes each bind again. The interface already separates the two callbacks, and it makes sense for the cheaper one to stay cheap. So onItemChanged ends in notifyItemChanged for pinned positions only.

Another option is to walk the RecyclerView's children, find the VideoLastCard and write its field directly. That misses a row that has just scrolled off and sits in the view cache, because such a row can come back without a bind. notifyItemChanged covers cached holders as well as attached ones, and it goes through the normal bind path, so I do not need to know how the card draws its state.

Calling notifyItemChanged straight from onItemChanged is not safe, though. RecyclerView throws if an adapter is notified while it is computing a layout, and it complains when that happens in a scroll callback, which is a likely place for load state to change. Today the method only stores a field, so callers may use it at any time, and AudioListFragment does call it directly. I keep that freedom by posting the work to the attached RecyclerView. A posted runnable runs on its own turn of the main loop, never inside a layout pass.

Posting needs a view, so the adapter remembers the RecyclerView it is attached to and forgets it on detach. If none is attached, recording the mode is enough, since any row bound later reads the current cardMode. On detach I also drop a queued refresh, but only when the view going away is the remembered one. Removing the runnable before posting it collapses several quick mode changes into one rebind that uses the latest value.

A repeated mode returns early. Rows are bound with cardMode, so when the value has not moved there is nothing new to show, and the call has as little visible effect as it does now. One sequence deserves a thought: 0 to 2 and back to 0 before the posted work runs. The second call differs from 2, so it schedules again, and the row is rebound once with 0, which is correct.

Full refreshes make a queued one redundant. After notifyDataSetChanged every row binds again and takes the current mode, so onDataChanged and resetData both go through one small method that cancels the pending runnable and then notifies. If onItemChanged comes after the full refresh, it queues its own work and the pinned row may bind twice; that is harmless, and suppressing it would need more state than it is worth.

The notification carries a payload. The card is still bound in full, but with a non-empty payload the default item animator reuses the same holder. Without one it cross-fades between two holders, and a row that changes state several times during loading would flicker. I do not add a separate payload bind method, because the card has only one bind entry point that I can rely on. Whether VideoLastCard does anything heavier than drawing when it binds still has to be checked, as it will now bind somewhat more often.

Updating one row by itself makes its identity matter more. getItemId returns the item's hashCode, and the constructor comment says equal items share an id. When single-item changes are animated, RecyclerView matches changed holders by stable id, and it can throw if two holders on screen share one. So the pinned row gets an id outside the int range: an item with hashCode 41 has id 41 today whether it is pinned or not, and with the offset of 1L << 32 a pinned one has 4294967337. Even the smallest int hash lands at 2147483648, one above the largest id an ordinary row can have. Two equal pinned items would still share an id, as they do now.

The grid has a related fault. getItemViewType checks pinned before type, so a pinned item of type 1 becomes CARD_VIDEO_LAST, but getSpanSize looks only at type and returns 1 for it. In a two-span grid that squeezes the load state into half a line, next to an audio card. The new lookup asks the pinned question first and returns manager.getSpanCount(), so the same item gets 2. An unpinned type-1 item still gets 1, and everything else, including an out-of-range position, still gets 2. In a grid wider than two spans a pinned row of another type also grows from 2 to the full width, which is what a row of its own should mean.

View type, id, span and refresh all need to agree on which rows these are, so they share one predicate over item.pinned. It adds no new meaning; it gives the rule that getItemViewType already applies a single home.

The posted work reads getData when it runs, not when it is scheduled, so it uses positions from the manager's current list and does nothing if that list is null. The list may have changed before onDataChanged has announced it. A position the RecyclerView does not know yet simply matches no holder, and the later full refresh puts everything right. I leave getData and getItemCount reading the manager directly, because the fragment checks for a count of 0 and passes the list on, and holding a copy here could change what it gets.

Tests should pin down that a changed mode rebinds the pinned row once and no audio row, that a call made from inside a bind does not throw, that a repeated mode causes no bind, and that two quick changes end in one bind with the last value. On the lookup side, a pinned type-1 item should report the full span count and an id above Integer.MAX_VALUE, while an unpinned type-1 item keeps span 1 and its plain hashCode. A final case should detach the adapter with a refresh queued and check that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the shared HomePageDataMgr instance, reading the HOME_PAGE list under
  * the "112" key on each call instead of holding its own copy. The manager's DataChangeListener
- * callbacks either refresh the whole list or record a load mode. Each row's view type is a
+ * callbacks either refresh the whole list or record a load mode and rebind just the load rows,
+ * meaning the pinned items, which are the ones that show it. Each row's view type is a
  * BaseCard.CardType ordinal. onCreateViewHolder builds that card through CardFactory, and
  * onBindViewHolder finds it again on the item view and gives it the listener, load mode,
  * visibility policy and handler before binding it. In a GridLayoutManager, span sizes come from
@@ -40,26 +41,99 @@
     public Context context;
 
     /**
-     * Load mode last reported through onItemChanged. It reaches a VideoLastCard only when that row
-     * is bound, so rows already on screen keep the old value until they are rebound.
+     * Load mode last reported through onItemChanged. It reaches a VideoLastCard when that row is
+     * bound, and onItemChanged schedules such a bind for load rows that are already on screen.
      */
     public int cardMode = 0;
+
+    /**
+     * Change payload for load rows. The row is still bound in full, but a payload lets the default
+     * item animator keep the same holder instead of cross-fading between two.
+     */
+    private static final Object LOAD_MODE_PAYLOAD = new Object();
+
+    /**
+     * Added to the hashCode of a load row's item. It moves the id out of the int range, where the
+     * ids of all other rows lie.
+     */
+    private static final long LOAD_ROW_ID_OFFSET = 1L << 32;
+
+    /** The RecyclerView this adapter is attached to, or null while there is none. */
+    private RecyclerView attachedView;
+
+    private final Runnable loadRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadRows();
+        }
+    };
 
     public AudioListAdapter(Context context){
         this.context = context;
         // Stable ids come from getItemId, which uses each item's hashCode, so equal items get the
-        // same id.
+        // same id. Load rows have an id range of their own and never share one with other rows.
         setHasStableIds(true);
     }
 
     @Override
     public void onDataChanged() {
+        refreshAllRows();
+    }
+
+    @Override
+    public void onItemChanged(int loadMode) {
+        if (loadMode == cardMode) {
+            return;
+        }
+        cardMode = loadMode;
+        scheduleLoadRowRefresh();
+    }
+
+    /**
+     * Refreshes the whole list. Every row is bound again and takes the current cardMode, so a
+     * load row refresh that is still waiting has nothing left to do.
+     */
+    private void refreshAllRows() {
+        cancelLoadRowRefresh();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemChanged(int loadMode) {
-        cardMode = loadMode;
+    /**
+     * Posts the refresh instead of running it at once, because the load mode may be reported while
+     * the RecyclerView is computing a layout, when it must not be notified. Reports that come in
+     * quick succession share one refresh. With no RecyclerView attached there is nothing to
+     * refresh, and rows bound later read cardMode anyway.
+     */
+    private void scheduleLoadRowRefresh() {
+        RecyclerView view = attachedView;
+        if (view != null) {
+            view.removeCallbacks(loadRowRefresh);
+            view.post(loadRowRefresh);
+        }
+    }
+
+    private void cancelLoadRowRefresh() {
+        RecyclerView view = attachedView;
+        if (view != null) {
+            view.removeCallbacks(loadRowRefresh);
+        }
+    }
+
+    private void refreshLoadRows() {
+        ArrayList<HomeDataItem> dataItems = getData();
+        if (dataItems == null) {
+            return;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (isLoadRow(dataItems.get(i))) {
+                notifyItemChanged(i, LOAD_MODE_PAYLOAD);
+            }
+        }
+    }
+
+    /** Pinned items are the rows shown as a VideoLastCard, whatever their type. */
+    private static boolean isLoadRow(HomeDataItem item) {
+        return item.pinned;
     }
 
     public void resetData(){
@@ -69,7 +143,7 @@
         HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
         dataMgr.homePageCaches.remove("112");
         CommonStrings.clearPageEntry(dataMgr.liveRoomCaches, "112", dataMgr, "112", "112");
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -93,7 +167,9 @@
 
     @Override
     public long getItemId(int position) {
-        return getData().get(position).hashCode();
+        HomeDataItem item = getData().get(position);
+        long id = item.hashCode();
+        return isLoadRow(item) ? LOAD_ROW_ID_OFFSET + id : id;
     }
 
     @Override
@@ -105,7 +181,7 @@
             // Pinned takes precedence, so a pinned item of type 1 still becomes a CARD_VIDEO_LAST
             // card. Any other item, or a position outside the list, falls to
             // CARD_UNDEFINED_TYPE_CARD.
-            if (item.pinned) {
+            if (isLoadRow(item)) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }else if(item.type == 1){
                 return BaseCard.CardType.CARD_AUDIO_ITEM.ordinal();
@@ -117,6 +193,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
@@ -124,12 +201,17 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Type-1 items take one span, and every other row takes two, including
-                    // out-of-range positions. In a two-span grid, type-1 items sit two to a row
-                    // and the rest fill a whole row.
+                    // A load row takes every span, even when its item is of type 1, so it never
+                    // shares a line. Other type-1 items take one span, and every remaining row
+                    // takes two, including out-of-range positions. In a two-span grid, type-1
+                    // items sit two to a row and the rest fill a whole row.
                     List<HomeDataItem> items = getData();
                     if (items != null && position >= 0 && position < items.size()) {
-                        if (items.get(position).type == 1) {
+                        HomeDataItem item = items.get(position);
+                        if (isLoadRow(item)) {
+                            return manager.getSpanCount();
+                        }
+                        if (item.type == 1) {
                             return 1;
                         }
                     }
@@ -138,6 +220,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            cancelLoadRowRefresh();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
